When a player taps a second area before the first has finished growing, SmoothPaintLayer forgets the first one. Its circle stops being drawn partway, although its finish callback still arrives later, so a half-painted area drops out of the picture during quick play. We want every tapped area to keep growing from its own tap point until its own end time, however many overlap, and to hold until its finish has been reported. A single tap must look exactly as it does now, and the calls the renderer makes must stay as they are.

SmoothPaintLayer keeps exactly one entity. handleEntity assigns the new one over whatever was there, and drawSmooth reads that single field to work out the circle. The comment in handleEntity admits half of the consequence: the earlier entity is replaced, yet the callback already posted for it still fires. Reporting therefore treats each tap as separate, while drawing only knows the last one.

The effect is easiest to see with times. Say area A ends at 10500 with progressTime 500, maxRadius 0.4 and a tap at (0.2, 0.3). Area B is tapped at 10300, ends at 10800, has the same progressTime, maxRadius 0.5 and a tap at (0.7, 0.6). At 10375, A has 125 ms left, so grown is 0.75 and its radius ought to be 0.3. B has 425 ms left, so grown is 0.15 and its radius is 0.075.

Under the present lines only one quad is drawn at 10375: B's, with radius 0.075. A stopped being drawn here as soon as B's entity was stored, and drawSmooth never shows it again. Its callback comes at 10500, after which the renderer probably puts it among the finished areas. For up to 200 ms a mostly painted area is simply missing. With the new lines the same moment gives two quads, A at radius 0.3 and B at 0.075, and each goes on at its own pace.

A single tap has to be untouched. With only A in play, 10375 gives one quad centred on (0.2, 0.3) with radius 0.3 and the passed alpha, before and after. With no entity at all, drawSmooth still falls back to a circle of radius 2 around the centre, which covers the whole area. After its end time the newest entity also stays at full radius, because the remaining time is held at 0, and I keep that too.

The awkward part is the colour. The mask colour that picks out an area is handed to drawSmooth on each call, so there is only one, and it belongs to the latest tap. Nothing in the entity fields used here carries it. If I merely kept a list of entities and drew them all with the passed colour, A's circle would be clipped to B's area, which is worse than not drawing it.

So each area in progress has to remember its own mask colour. I take it from the first drawSmooth call that draws the area as the newest one, and I copy the array in case the caller reuses it. Taking the colour from the most recent call instead looks equivalent, but the renderer queues handleEntity onto the GL thread, so a frame may fall between a new colour being chosen and the new entity arriving. That frame would overwrite A's colour with B's. Taking the first relies on the colour being set by the time the entity is handled, which is probably so but should be checked in the renderer.

Adding a colour parameter to handleEntity would be more explicit, but it changes a call the renderer already makes, and this can be solved inside the layer. For the same reason the newest area continues to be drawn with the colour passed in, not with the remembered one. The remembered colour only matters once an area has been overtaken.

An area can also be overtaken before any frame has drawn it, if two entities are handled between two frames. It then has no colour, so there is nothing to select on the mask. I leave such an area out of the drawing; its callback still fires on time. That is what happens to it today, and guessing a colour would risk painting the wrong place.

Next is when an overtaken area should stop being drawn. Dropping it by the clock at its end time is tempting, but the callback runs on the main thread, and the renderer has to react to it before the area can appear as finished. Cutting at the end time could leave a blank frame in between, which is the same flicker in miniature. Instead I mark the area as finished once the callback has returned, and remove it only after a draw.

Because the removal follows the draw, the frame that first notices the mark still shows the area at full radius. If the renderer responds to the callback by queueing work to the GL thread, that work is already waiting by then and should run before the following frame. The mark is written on the main thread and read on the GL thread, so it is volatile. The list and the remembered colour need no such care, since handleEntity is queued to the GL thread and drawing happens there as well.

If the newest area is already finished when another tap arrives, it has been reported and there is no reason to carry it along, so handleEntity lets it go. That also keeps the list short: it holds only areas whose end time has not passed, whose callback is still waiting, or whose finish no draw has seen yet. I see no need for a fixed limit, because each extra area costs one quad for the rest of its own growth and then disappears.

Overtaken areas are drawn first and the newest one last. Normally the order cannot matter, since each quad outputs transparent black outside the area its colour selects. If the same area is tapped twice, both circles are drawn and at alpha 1 they merge into their union. At a lower alpha the overlap would probably look denser, which I accept for such a rare case.

The radius arithmetic moves to the object that represents one growing area, so overtaken and newest areas share one calculation. The clock is read once per drawSmooth call so that every circle in a frame belongs to the same instant. The guard that keeps progressTime at 1 or more stays, and so does the negative radius before an area's start, which draws nothing. The comments that speak of a single area being grown need to say several, and setCallback deserves a line stating that every entity is reported, overtaken or not.

A test should pin down the parameters at chosen times: the two-tap case above with both radii, and the single tap with its one quad. It should also check that an overtaken area keeps its first colour after the caller's array changes, that it is still drawn in the frame that first sees it reported and gone in the next, and that two entities handled with no frame between them still produce two callbacks. The last matters most, because losing a callback would lose a painted area for good rather than for a few frames.

@@ -4,8 +4,8 @@
  * textures, sets uColor and uParams when given, and draws the full quad. TextureLayer only uploads
  * the line art and mask textures that the other layers receive as ints. The shaders pick out an
  * area by comparing the mask's red and green channels with uColor, so those two channels identify
- * an area. State that carries across frames lives in SmoothPaintLayer (the area being grown) and
- * NumberLayer (a dirty flag).
+ * an area. State that carries across frames lives in SmoothPaintLayer (the areas being grown, each
+ * with the mask colour that picks it out) and NumberLayer (a dirty flag).
  */
 package opengl.paint
 
@@ -121,7 +121,10 @@
     }
 }
 
-/** Paints areas with their finished colours: where the mask shows uColor, the colour image shows. */
+/**
+ * Paints areas with their finished colours: where the mask shows uColor, the colour image shows.
+ * Several areas can grow at once; each one takes its own draw, because uColor picks out one area.
+ */
 class SmoothPaintLayer(context: Context?, task: ColoringTask?) : PaintLayer(context, task,
     "void main() { vec4 m = texture2D(tex1, vTexCoord); vec4 c = texture2D(tex0, vTexCoord);\n" +
         " float inside = step(distance(vTexCoord, uParams.xy), uParams.z);\n" +
@@ -131,9 +134,44 @@
         fun onPaintFinished(smoothPaintEntity: SmoothPaintEntity)
     }
 
+    /** One tapped area while it is being painted. */
+    private class Growth(val entity: SmoothPaintEntity) {
+        /**
+         * The area's mask colour, taken from the first frame that draws it; null until then.
+         */
+        var color: FloatArray? = null
+
+        /**
+         * Set on the main thread once the finish callback has returned, read on the GL thread.
+         */
+        @Volatile
+        var finished = false
+
+        /** The uParams of the area's circle at the given time: centre, radius and alpha. */
+        fun params(now: Long, alpha: Float): FloatArray {
+            // Remaining milliseconds, held at 0 once the end time has passed.
+            val left = (entity.endTime - now).coerceAtLeast(0L)
+            // With progressTime 500 and 125 ms left, grown is 0.75, so the radius is three
+            // quarters of maxRadius. coerceAtLeast(1) prevents division by zero. Before the start,
+            // left exceeds progressTime and the negative radius draws nothing.
+            val grown = 1f - left / entity.progressTime.coerceAtLeast(1L).toFloat()
+            // clickPointf is compared directly with texture coordinates, so it has to be in 0..1
+            // picture fractions.
+            return floatArrayOf(entity.clickPointf.x, entity.clickPointf.y, entity.maxRadius * grown, alpha)
+        }
+    }
+
     private var callback: OnPaintFinishListener? = null
     private var colorImage = 0
-    private var entity: SmoothPaintEntity? = null
+    /**
+     * The area of the latest tap; it stays here after its end time, until the next one arrives.
+     */
+    private var newest: Growth? = null
+    /**
+     * Areas overtaken by a later tap before they were finished, oldest first. Used on the GL
+     * thread only.
+     */
+    private val earlier = ArrayList<Growth>()
     /**
      * Finish callbacks run on the main thread, not on the GL thread.
      */
@@ -147,6 +185,7 @@
         BitmapLoader.loadBitmap(PathUtils.getOrgPath(folder), false)?.let { colorImage = BitmapUtils.createTexture(it) }
     }
 
+    /** The listener hears of every entity at its end time, also when a later tap has overtaken it. */
     fun setCallback(listener: OnPaintFinishListener) {
         callback = listener
     }
@@ -155,34 +194,55 @@
     fun drawBrush(mvp: FloatArray?, line: Int?, mask: Int?, color: FloatArray?) =
         drawQuad(mvp, colorImage, mask, color, floatArrayOf(0.5f, 0.5f, 2f, 1f))
 
-    /** The area being painted, as a circle that grows from the tap until its end time. */
+    /**
+     * The areas being painted, each as a circle that grows from its tap until its end time. The
+     * colour passed in belongs to the newest area; overtaken ones use the colour they began with.
+     */
     fun drawSmooth(mvp: FloatArray?, line: Int?, mask: Int?, color: FloatArray, alpha: Float) {
-        val current = entity
-        // With no entity, a circle of radius 2 around the centre covers every coordinate in 0..1,
-        // so the whole area is drawn at the given alpha.
-        var params = floatArrayOf(0.5f, 0.5f, 2f, alpha)
-        if (current != null) {
-            // Remaining milliseconds, held at 0 once the end time has passed.
-            val left = (current.endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-            // With progressTime 500 and 125 ms left, grown is 0.75, so the radius is three
-            // quarters of maxRadius. coerceAtLeast(1) prevents division by zero. Before the start,
-            // left exceeds progressTime and the negative radius draws nothing.
-            val grown = 1f - left / current.progressTime.coerceAtLeast(1L).toFloat()
-            // clickPointf is compared directly with texture coordinates, so it has to be in 0..1
-            // picture fractions.
-            params = floatArrayOf(current.clickPointf.x, current.clickPointf.y, current.maxRadius * grown, alpha)
+        // One reading of the clock, so that all circles of a frame show the same moment.
+        val now = SystemClock.elapsedRealtime()
+        drawEarlier(mvp, mask, alpha, now)
+        val current = newest
+        if (current == null) {
+            // With no entity, a circle of radius 2 around the centre covers every coordinate in
+            // 0..1, so the whole area is drawn at the given alpha.
+            drawQuad(mvp, colorImage, mask, color, floatArrayOf(0.5f, 0.5f, 2f, alpha))
+            return
         }
-        drawQuad(mvp, colorImage, mask, color, params)
-    }
-
-    /** Takes the next area to paint; it is finished at its end time. */
+        // Only the first frame counts: the caller may switch to the next area's colour before that
+        // area's entity arrives. Copied, because the caller may reuse its array.
+        if (current.color == null) current.color = color.copyOf()
+        drawQuad(mvp, colorImage, mask, color, current.params(now, alpha))
+    }
+
+    /** Draws the overtaken areas and lets go of those whose finish has been reported. */
+    private fun drawEarlier(mvp: FloatArray?, mask: Int?, alpha: Float, now: Long) {
+        val growths = earlier.iterator()
+        while (growths.hasNext()) {
+            val growth = growths.next()
+            drawQuad(mvp, colorImage, mask, growth.color, growth.params(now, alpha))
+            // Checked after the draw, so the frame that first sees the finish still shows the
+            // area, and work the callback queued for the GL thread can run before the next one.
+            if (growth.finished) growths.remove()
+        }
+    }
+
+    /**
+     * Takes the next area to paint; it is finished at its end time. Call it on the GL thread.
+     */
     fun handleEntity(entity: SmoothPaintEntity) {
-        // Replaces any earlier entity; the callback already posted for that one still fires.
-        this.entity = entity
+        // The area in progress goes on growing beside the new one. One that was never drawn has no
+        // colour to pick it out, so it is not kept; its callback fires all the same.
+        newest?.let { if (!it.finished && it.color != null) earlier.add(it) }
+        val growth = Growth(entity)
+        newest = growth
         val left = (entity.endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         // The delay equals the remaining time, so an end time already in the past finishes on the
         // next main-loop turn.
-        main.postDelayed({ callback?.onPaintFinished(entity) }, left)
+        main.postDelayed({
+            callback?.onPaintFinished(entity)
+            growth.finished = true
+        }, left)
     }
 }
 
